The CDMA identity keeps base station coordinates only as raw platform integers in quarter seconds of arc. Callers cannot tell an unknown position from a real one, and each caller must do its own conversion to degrees. I want degree values that clearly report "no position" when none is known.

Today the class copies `latitude` and `longitude` straight from the source, either `getBaseStationLatitude`/`getBaseStationLongitude` or `getLatitude`/`getLongitude`. Those values count quarter seconds of arc. When the station position is unknown, the platform reports a value far outside the valid range, usually Integer.MAX_VALUE. When the source is null, both fields stay at 0. Anyone who wants a map position has to know the unit, divide by 14400 and filter out the sentinel values. Nothing in the class helps with that, and a raw 2147483647 looks like a number rather than "unknown".

I want to keep the public int fields and the `la`/`lo` keys in `writeTo` exactly as they are. Stored or uploaded JSON probably depends on them, so changing their meaning or their units would break readers. I will add a validity check and two accessors that convert to degrees, backed by constants for the unit and the valid ranges. Latitude must lie within ±90·14400 = ±1296000, and longitude within ±180·14400 = ±2592000. A range check covers Integer.MAX_VALUE and any other out-of-range value together, so I do not need a separate sentinel constant. When there is no valid position, the accessors return Double.NaN instead of throwing. That fits the class, which already tolerates missing data quietly.

Coordinates of exactly 0 and 0 need care, because they are the default for a null source. I will treat that pair as "no coordinates". A real base station at 0°, 0° in the open ocean is not a realistic case for a CDMA cell. Equality and hashing ignore coordinates, and they stay that way.

Here are two examples. With latitude 172800 and longitude −288000, the fields and JSON stay raw as today, and the new accessors give 12.0 and −20.0 degrees. With latitude Integer.MAX_VALUE, the check fails and both accessors give NaN, whereas today a caller would see the raw 2147483647. A null source also reports no coordinates. A test should pin down the conversion factor, both range bounds (1296000 accepted, 1296001 rejected), the 0/0 case and the NaN results.

@@ -28,6 +28,13 @@
 
     public int longitude = 0;
 
+    // Base station coordinates are reported in quarter seconds of arc.
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4.0 * 3600.0;
+
+    private static final int MAX_LATITUDE = 90 * 4 * 3600;
+
+    private static final int MAX_LONGITUDE = 180 * 4 * 3600;
+
     public CdmaCellIdentity(final CdmaCellLocation cell)
     {
         // The legacy location carries no platform text, so an empty string is passed up.
@@ -55,6 +62,27 @@
         par1.putLong("si", systemId);
         par1.putLong("la", latitude);
         par1.putLong("lo", longitude);
+    }
+
+    public boolean hasCoordinates()
+    {
+        // 0/0 is what a null source leaves behind; out-of-range values mean "unknown".
+        if (latitude == 0 && longitude == 0)
+        {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    public double getLatitudeDegrees()
+    {
+        return hasCoordinates() ? latitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+    }
+
+    public double getLongitudeDegrees()
+    {
+        return hasCoordinates() ? longitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
     }
 
     @Override
